The slider decides a release only by where the toggle is. A user who flicks it quickly towards the unlock end and lets go before two thirds of the track sees it spring back. A user who changes their mind and flicks it back from near the end still unlocks.

Let a screen opt in to having a fast flick decide the release by its direction. A tiny twitch near the start must still not unlock, and neither must a cancelled touch just because it was moving fast. Screens that do not opt in must keep today's behaviour.

The decision at the end of a drag is made in animateToFinish, and it has one input: the translationX of lockToggle compared with end * 2 / 3. How the finger was moving when it left the screen plays no part. For a slow drag that is fine, but a short, quick flick is a natural way to use a slide control, and here it fails whenever the finger lifts too early. The reverse case is more awkward: a quick pull back that ends while the toggle is still past the threshold fires stateUnlockListener, although the user was moving away from unlocking.

The cause is in the touch listener. ACTION_UP and ACTION_CANCEL share a branch that calls animateToFinish without passing anything from the event. Every other action goes to gestureDetector.onTouchEvent, so the detector never receives the release. Overriding onFling in the gesture listener would therefore do nothing by itself, because GestureDetector only reports a fling while it handles ACTION_UP.

I could forward ACTION_UP to the detector and add onFling, but I prefer not to. It would change what the detector does for every screen, and two callbacks would then compete to settle the same release. I would need extra state to stop animateToFinish from overruling the fling. A VelocityTracker beside the detector leaves the existing routing as it is and gives animateToFinish one number to weigh together with the position.

The behaviour should be opt-in, in the same style as isSlideEnable, with a Boolean property that defaults to false. This control triggers an unlock, so making it easier to trigger is a decision for each screen. With the property off, no tracker is created and the velocity passed on is 0f. The decision then falls through to the same comparison with end * 2 / 3 that is used now.

Two limits keep a flick deliberate. The first is speed: the release must reach getDp(600) pixels per second. The platform's own minimum fling velocity is 50dp per second, which an ordinary moving release easily exceeds, so it would turn nearly every drag into a flick. The second is distance: a flick towards the end must also have carried the toggle past a quarter of the track, which stops a twitch near the start from unlocking. A fast leftward flick returns false at any position, because its direction already says that the user is backing out.

The numbers make the difference clear. Take an end of 258 and suppose that getDp(600) comes to 1800 pixels on the device. The toggle is released at 120 with a velocity of 2400. The present code asks whether 120 is greater than 172, gets false, and springs the toggle back to 0f. With flicks enabled, 2400 reaches 1800, the distance limit is 258 / 4, which is 64 in integer math, and 120 is past it. The toggle runs to 258, and the listener fires if the state is SLIDE_TO_LOCK.

Now take a release at 200 with a velocity of -2400. Today 200 is greater than 172, so the unlock callback runs. With flicks enabled, the velocity is below -1800, the decision is false, and the toggle returns to the start without calling the listener. A release at 200 with a velocity of 300 is not a flick in either direction, so it still unlocks through the two-thirds rule, whether or not the screen opted in.

ACTION_CANCEL needs its own treatment, because it shares the branch with ACTION_UP. A cancel means that the system took the gesture away, so its speed says nothing about what the user wanted. I pass 0f for it, which leaves a cancelled drag on the position rule it follows now. The velocity is only read for ACTION_UP, and I add that last event to the tracker before computing so that the release itself is part of the sample.

The tracker's lifetime deserves care, since VelocityTracker objects come from a pool and must be recycled. I create one only on ACTION_DOWN, and only when the detector has just accepted the press, so touches outside the toggle cost nothing. It is recycled on release or cancel, in the UNLOCKING branch that drops the gesture, and at the next ACTION_DOWN if an earlier gesture never finished cleanly. On release I recycle it before animateToFinish runs, so the host's callback never executes while a finished gesture still holds a tracker.

Checking the option at press time also settles what happens when a screen switches it during a drag. If it is turned on halfway, no tracker exists, and that drag ends by position. If it is turned off halfway, the current gesture finishes under the rule it started with. For several fingers, I read the velocity of pointer index 0 of the ACTION_UP event, which is the only pointer left at that moment.

I considered handing the release velocity to toggleAnimator as its start velocity, so that the toggle would carry on at the speed of the flick. I leave that out, because a spring that starts fast can overshoot its target. Whether it does here depends on how the spring is configured, which would have to be checked first. The toggle still ends at the same two resting positions through the same animateToFinalPosition calls. The comment in the else branch does need new wording, because a leftward flick can now arrive there from above the two-thirds threshold.

Tests should pin the decision with an end of 258 and the option on. A fast rightward release at 64 must not unlock, while one at 65 must. A fast leftward release at 200 must not unlock, and a cancel at 120 must spring back however quickly the finger was moving. With the option off, the release at 120 must spring back and the one at 200 must unlock, whatever the speed. One further case should set the state to UNLOCKING in the middle of a drag and then start a fresh gesture, to confirm that no old samples affect it.

@@ -3,8 +3,10 @@
  * translationX sets the lockStatus label's alpha and the toggle's background color. Touches go
  * through a GestureDetectorCompat: onDown claims the gesture only on the toggle, onScroll moves
  * it, and release or cancel calls animateToFinish. That either fires stateUnlockListener past two
- * thirds of the track or springs the toggle back. Setting state runs applyState, which picks the
- * text and icon and places the toggle. It places it instantly after a size change, otherwise with
+ * thirds of the track or springs the toggle back. With isFlingEnable set, a fast flick decides
+ * instead: to the right it fires past a quarter of the track, to the left it springs back. Setting
+ * state runs applyState, which picks the text and icon and places the toggle. It places it
+ * instantly after a size change, otherwise with
  * a spring. onSizeChanged stores the toggle's measured width, which every position calculation
  * depends on.
  */
@@ -19,6 +21,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -77,6 +80,24 @@
         }
 
     var isSlideEnable = false
+
+    /**
+     * When true, a fast flick decides the release by its direction instead of by the toggle's
+     * position. It is read when the toggle is pressed, so a change applies from the next gesture.
+     */
+    var isFlingEnable = false
+
+    /**
+     * Slowest release, in pixels per second, that counts as a flick. It is well above the
+     * platform's minimum fling velocity, so that an ordinary drag is not taken for one.
+     */
+    private val flingVelocity = getDp(600)
+
+    /**
+     * Samples the current drag. It exists only while isFlingEnable applies to a gesture that
+     * started on the toggle.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         gestureDetector = GestureDetectorCompat(context, GestureListener())
@@ -110,12 +131,17 @@
             this.performClick()
             // While unlocking, every touch is ignored and the gesture is dropped.
             if (state == State.UNLOCKING) {
+                recycleVelocityTracker()
                 gestureInProgress = false
                 false
             } else {
                 if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture was not released by the user, so it is never a flick.
+                    val velocity =
+                        if (event.actionMasked == MotionEvent.ACTION_UP) releaseVelocity(event) else 0f
+                    recycleVelocityTracker()
                     // 恢复到起始或终点位置
-                    animateToFinish()
+                    animateToFinish(velocity)
                     gestureInProgress = false
                     requestDisallowInterceptTouchEvent(false)
                     false
@@ -123,6 +149,7 @@
                     // For ACTION_DOWN this is the result of onDown, so the gesture is only
                     // consumed when the press lands on the toggle.
                     gestureInProgress = gestureDetector.onTouchEvent(event)
+                    trackVelocity(event)
                     if (gestureInProgress) {
                         //一旦滑块拦截了点击事件，事件拦截一直持续到手指松开为止
                         requestDisallowInterceptTouchEvent(true)
@@ -187,18 +214,56 @@
     private fun maxTranslate() = width - toggleWidth
 
 
-    private fun animateToFinish() {
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            // Only a press that the detector accepted starts a drag worth measuring.
+            if (isFlingEnable && gestureInProgress) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Horizontal velocity in pixels per second, positive to the right, or 0 without a tracker.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Integer math: with end 258 a flick to the right must pass 64 pixels, and a release without
+     * a flick must pass 172.
+     */
+    private fun isReleasedToUnlock(end: Int, velocity: Float): Boolean {
+        val translation = viewBinding.lockToggle.translationX
+        return when {
+            velocity >= flingVelocity -> translation > end / 4
+            velocity <= -flingVelocity -> false
+            else -> translation > end * 2 / 3
+        }
+    }
+
+    private fun animateToFinish(velocity: Float) {
         val end = maxTranslate()
-        // Integer math: with end 258 the threshold is 172, so the toggle must pass 172 pixels. The
-        // state is not changed here.
-        if (viewBinding.lockToggle.translationX > end * 2 / 3) {
+        if (isReleasedToUnlock(end, velocity)) {
+            // The state is not changed here.
             if (state == State.SLIDE_TO_LOCK) {
                 stateUnlockListener?.invoke()
             }
             toggleAnimator.animateToFinalPosition(end.toFloat())
         } else {
-            // Below the threshold the state resets; if it is already SLIDE_TO_LOCK the setter does
-            // nothing.
+            // A release that does not unlock resets the state; if it is already SLIDE_TO_LOCK the
+            // setter does nothing.
             state = State.SLIDE_TO_LOCK
             toggleAnimator.animateToFinalPosition(0f)
         }
